Make initialization failures in the initializing state come back as diagnosable results instead of as bare messages or escaping exceptions.

Today, when a data provider fails, initialize only says "Error occurred while initializing data providers". It does not say which provider failed, or whether it failed while being fetched, created or initialized. An exception thrown during key storage, SDK startup or the disabled check is not caught at all, so it escapes initialize and the caller never gets a Result.

Every failing stage should come back as an Error that says what failed. Provider failures should name the provider, and for exceptions also the step it was in. The success path and all other existing messages stay the same.

initialize runs several stages in a row. It stores the context on the registry, validates and stores the keys, runs the user settings' startup, checks whether Selvedex is disabled, and then fetches, creates and initializes two data providers. Only the last stage sits inside a try. The key check uses validateKeys, which writes both keys through the database and commits. The startup call and the disabled check, including the getDatabase lookup and the cast of the configuration to SdkController, all run unguarded. An exception in any of them leaves initialize as a thrown exception, although the method's contract is to return a Result<String>. The state code that calls initialize probably expects a Result and switches state on it, so an escaping exception probably skips that handling.

The provider stage has the opposite problem. It does catch, but it throws away nearly everything it knows. One AtomicBoolean is shared by both ProviderInitCallback instances. When a callback clears it, the result is "Error occurred while initializing data providers", with nothing saying which of the two providers reported the failure. When an exception is thrown, the catch logs it and sets isSuccess to false, and the caller gets the same message. It cannot tell whether the data provider's get() threw, whether a create() threw, or whether an initialize() threw, nor for which provider.

I want each stage to report its own failure as an Error, so that initialize no longer lets an exception out of these stages. For the provider stage, the message should say which provider failed and, for exceptions, which step it was in. The existing message texts stay as the prefix or stay unchanged: "Selvedex Disabled", the key-processing error, the null-controller error and the success text all keep their exact wording. The provider failure message keeps "Error occurred while initializing data providers" and gains a suffix.

The natural way to do this is to break initialize into stages, each in its own private method. Each stage method returns null when initialization may go on, or otherwise the message initialize should wrap in Error.of. I considered having each stage return a Result directly. Result's type parameter is String here, though, and a stage that succeeds has nothing meaningful to return, so a nullable message is simpler and matches how the method already builds its Errors from strings. The file already imports javax.annotation.Nullable, so I can mark these methods with it. initialize itself then reads as a short sequence: guard on controller, store context, keys, startup, disabled check, providers, success.

The cast to ComponentRegistry is done once, into a local, instead of being repeated on every line. It still happens after the null check, so the existing "called before startcontroller" Error keeps its place. A controller of the wrong type would still throw ClassCastException at that cast. That is a programming error in how the state is constructed, not a runtime stage failure, and the class comment already says the concrete types are required, so I leave it alone.

For the keys, validateKeys stays exactly as it is. It is public and final and may have other callers. In initialize I wrap the call: a thrown exception, which can come only from the database lookup, the put or the commit, becomes an Error saying the keys could not be stored. A false return keeps the existing "Error occurred while processing appKey / secretKey." message. These two cases now differ in the text the caller sees, which is the point.

The disabled check moves into its own method together with its comments. Both branches keep the exact same calls. The migration path passes the empty callback, and the non-migration path builds a DeeplinkHandler from requestHandler and passes its handle method. The comment on requestHandler stays true because it is still used only there. The getDatabase call and the SdkController cast move inside the try, so a failure in either becomes an Error about the disabled check rather than an exception.

The provider stage keeps its ordering guarantees exactly: data provider first, device info second, every create before any initialize. What changes is the bookkeeping. Two locals track the current provider and the current step. The step is "collecting" while the providers are fetched, "creating" during the create loop and "initializing" during the initialize loop. The provider is named by a small helper that uses the class's simple name. Anonymous classes have an empty simple name, so it falls back to the full class name, and a null provider yields "null", so naming can never itself throw and hide the real failure. During collection there is no object to name yet, so the labels are "dataProvider" and "deviceInfo", matching the fields they come from.

Instead of one shared flag, each ProviderInitCallback gets its own AtomicBoolean, created as true, and the flags are kept in a list parallel to the providers. The ProviderInitCallback constructor still receives (state, provider, success) with the same types, so nothing on its side changes. The overall outcome is identical as long as callbacks only ever clear their flag, which is almost certainly how they record failure: all true means success, and any false means failure. As before, the flags are read right after the initialize calls return. A callback that fires later still has no effect, and I keep the comment saying so.

Some examples. Suppose the device info's callback clears its flag. Today the result is the plain "Error occurred while initializing data providers". With the change it is that text followed by " : [" plus the device info class's simple name and "]". If both callbacks clear their flags, both names appear in provider order. Now suppose the data provider's create() throws an IllegalStateException. Today the caller again gets the plain message. With the change it gets "Error occurred while initializing data providers : X failed while creating", where X is that provider's class name, and the existing "컴포넌트를 만들지 못했습니다." log line with the exception is still written. If get() on the data provider throws, the message ends in "dataProvider failed while collecting".

For startup, imagine startup() throws a RuntimeException. Today that exception propagates out of initialize. With the change it is logged with the exception and initialize returns Error "Error occurred during SDK startup". Nothing after startup runs, exactly as when the exception escaped. Likewise, an exception from the disabled check yields "Error occurred while checking whether Selvedex is disabled", and the providers are never touched.

There are edge cases. Providers already created when a later step throws are still left as they are, which matches today's behaviour, and the comment stays. The early return for a null controller still comes before any field access. On the success path the result string is unchanged, and every stage that succeeds today still succeeds, because the calls and their order are the same. The class comment at the top has to say that each stage's failure now comes back as an Error, naming the stage and, for the providers, the failing one, instead of an exception.

A test should pin several things down. A key-storage exception gives the storing message while a length failure still gives the processing message. A throwing startup and a throwing disabled check each give their own Error rather than an exception. "Selvedex Disabled" is unchanged on both migration paths. A callback clearing its flag names only that provider. An exception in create() names the provider and "creating". When everything passes, the success string is exactly as before.

@@ -2,6 +2,9 @@
  * Runs the SDK's start-up while it is still initializing and refuses most other commands until
  * that finishes. initialize checks and stores the keys, runs startup, stops if the SDK is reported
  * disabled, then creates and initializes the data providers and returns the outcome as a Result.
+ * An exception from storing the keys, from startup, from the disabled check or from the providers
+ * does not leave initialize: each comes back as an Error naming the stage, and provider failures
+ * also name the provider (and, for exceptions, the step it was in).
  * Other operations either hand their completion an Error naming the state and command, throw
  * NotInitializedException, or do nothing. initialize casts controller to ComponentRegistry and its
  * configuration to SdkController, so it needs those concrete types.
@@ -72,78 +75,155 @@
         if (controller == null) {
             return Error.of("InitializngABXContext.initialize is called before startcontroller");
         }
-        ((ComponentRegistry) controller).context = context;
+        final ComponentRegistry components = (ComponentRegistry) controller;
+        components.context = context;
         // App / Secret key 값 검증
-        if (!validateKeys(appKey, secretKey)) {
+        final boolean keysValid;
+        try {
+            keysValid = validateKeys(appKey, secretKey);
+        } catch (Exception e) {
+            // Only storing the keys can throw here, so the caller is told the keys were not saved
+            // rather than that they were malformed.
+            AbxLog.e("AppKey / SecretKey could not be stored.", e, true);
+            return Error.of("Error occurred while storing appKey / secretKey.");
+        }
+        if (!keysValid) {
             // validateKeys stores the keys only after both pass, so nothing is persisted when this
             // Error is returned.
             return Error.of("Error occurred while processing appKey / secretKey.");
         }
 
         // Sdk Startup 절차 진행
-        ((ComponentRegistry) controller).getUserSettings().startup();
+        final String startupFailure = runStartup(components);
+        if (startupFailure != null) {
+            return Error.of(startupFailure);
+        }
 
         // Migration 필요 여부에 따라 Handler 결정
-        final DataRegistry registry = ((ComponentRegistry) controller).getDatabase();
-        // When migration is needed the disabled check runs with an empty callback, so no deeplink
-        // handling happens on this path; both paths stop initialization if Selvedex is disabled.
-        if (((SdkController) ((ComponentRegistry) controller).configuration).isMigrationNeeded()) {
-            // The no-op lambda is passed only because isSelvedexDisabled takes a callback.
-            if (DeeplinkUtils.isSelvedexDisabled(registry, () -> {
-                // Noop
-            })) {
-                return Error.of("Selvedex Disabled");
+        final String disabledFailure = checkDisabled(components);
+        if (disabledFailure != null) {
+            return Error.of(disabledFailure);
+        }
+
+        // Data Provider 생성/초기화
+        final String providerFailure = initializeProviders(components);
+        if (providerFailure != null) {
+            return Error.of(providerFailure);
+        }
+
+        return Success.of("Result of initializing Selvedex SDK : Success");
+    }
+
+    /**
+     * Runs the start-up of the user settings. Returns null when it completes, otherwise the message
+     * of the Error that initialize hands back, so an exception from startup never leaves
+     * initialize.
+     */
+    @Nullable
+    private String runStartup(ComponentRegistry components) {
+        try {
+            components.getUserSettings().startup();
+            return null;
+        } catch (Exception e) {
+            AbxLog.e("Sdk startup could not be completed.", e, true);
+            return "Error occurred during SDK startup";
+        }
+    }
+
+    /**
+     * Checks whether Selvedex is disabled. Returns null when initialization may go on, otherwise
+     * the message of the Error that initialize hands back: "Selvedex Disabled" when the SDK is
+     * disabled, or a check failure when looking it up throws.
+     */
+    @Nullable
+    private String checkDisabled(ComponentRegistry components) {
+        try {
+            final DataRegistry registry = components.getDatabase();
+            // When migration is needed the disabled check runs with an empty callback, so no
+            // deeplink handling happens on this path; both paths stop initialization if Selvedex
+            // is disabled.
+            if (((SdkController) components.configuration).isMigrationNeeded()) {
+                // The no-op lambda is passed only because isSelvedexDisabled takes a callback.
+                if (DeeplinkUtils.isSelvedexDisabled(registry, () -> {
+                    // Noop
+                })) {
+                    return "Selvedex Disabled";
+                }
+            } else {
+                // The handler's handle method is passed as the callback, so deeplink handling is
+                // tied to the disabled check on this path.
+                final DeeplinkHandler deeplinkHandler = new DeeplinkHandler(requestHandler);
+                if (DeeplinkUtils.isSelvedexDisabled(registry, deeplinkHandler::handle)) {
+                    return "Selvedex Disabled";
+                }
             }
-        } else {
-            // The handler's handle method is passed as the callback, so deeplink handling is tied
-            // to the disabled check on this path.
-            final DeeplinkHandler deeplinkHandler = new DeeplinkHandler(requestHandler);
-            if (DeeplinkUtils.isSelvedexDisabled(registry, deeplinkHandler::handle)) {
-                return Error.of("Selvedex Disabled");
-            }
-        }
-
-        // Set either from the shared flag after every provider has run or to false when an
-        // exception escapes.
-        boolean isSuccess;
+            return null;
+        } catch (Exception e) {
+            AbxLog.e("Could not check whether Selvedex is disabled.", e, true);
+            return "Error occurred while checking whether Selvedex is disabled";
+        }
+    }
+
+    /**
+     * Creates every data provider, then initializes each with a success flag of its own. Returns
+     * null when all of them succeed, otherwise the message of the Error that initialize hands
+     * back, naming the providers whose callbacks recorded a failure, or the provider and step in
+     * which an exception was thrown.
+     */
+    @Nullable
+    private String initializeProviders(ComponentRegistry components) {
+        // The provider being handled and the step it is in, so an exception can be reported
+        // against them.
+        String current = "dataProvider";
+        String stage = "collecting";
         try {
-            // One flag is shared by every ProviderInitCallback created below, so the overall
-            // result reflects whatever those callbacks record. Because it starts as true,
-            // initialization counts as a success unless a callback changes it.
-            final AtomicBoolean success = new AtomicBoolean(true);
-            // Data Provider 생성/초기화
-
             final ArrayList<DataProvider> providers = new ArrayList<>();
             // The data provider comes first and the device info second, so both the create and
             // initialize passes follow this order.
-            providers.add(((ComponentRegistry) controller).dataProvider.get());
-            providers.add(((ComponentRegistry) controller).getDeviceInfo());
+            providers.add(components.dataProvider.get());
+            current = "deviceInfo";
+            providers.add(components.getDeviceInfo());
 
             // Every provider is created before any is initialized, so no provider's initialize
             // runs while another has not been created yet.
+            stage = "creating";
             for (DataProvider provider : providers) {
+                current = nameOf(provider);
                 provider.create();
             }
+
+            // Each ProviderInitCallback gets a flag of its own that starts as true, so a provider
+            // counts as a success unless its callback changes the flag, and a failure can be
+            // traced back to the provider that recorded it.
+            stage = "initializing";
+            final List<AtomicBoolean> flags = new ArrayList<>();
             for (DataProvider provider : providers) {
+                current = nameOf(provider);
+                final AtomicBoolean success = new AtomicBoolean(true);
+                flags.add(success);
                 provider.initialize(new ProviderInitCallback(this, provider, success));
             }
 
-            // The flag is read as soon as the initialize calls return, so only updates the
+            // The flags are read as soon as the initialize calls return, so only updates the
             // callbacks make before that point affect the result.
-            isSuccess = success.get();
+            final List<String> failed = new ArrayList<>();
+            for (int i = 0; i < providers.size(); i++) {
+                if (!flags.get(i).get()) {
+                    failed.add(nameOf(providers.get(i)));
+                }
+            }
+            if (failed.isEmpty()) {
+                return null;
+            }
+            AbxLog.e("Data providers reported a failed initialization : " + failed, true);
+            return "Error occurred while initializing data providers : " + failed;
         } catch (Exception e) {
             // Any exception from getting, creating or initializing a provider ends the loops early
             // and turns the result into a failure. Providers that were already created are left as
             // they are.
             AbxLog.e("컴포넌트를 만들지 못했습니다.", e, true);
-
-            isSuccess = false;
-        }
-
-        if (isSuccess) {
-            return Success.of("Result of initializing Selvedex SDK : Success");
-        } else {
-            return Error.of("Error occurred while initializing data providers");
+            return String.format("Error occurred while initializing data providers : %s failed while %s",
+                    current, stage);
         }
     }
 
@@ -346,4 +426,16 @@
         // store them.
         return true;
     }
+
+    /**
+     * Names a provider in initialize's Error messages by its class's simple name, falling back to
+     * the full class name for anonymous classes, so naming a provider never throws itself.
+     */
+    private static String nameOf(@Nullable DataProvider provider) {
+        if (provider == null) {
+            return "null";
+        }
+        final String simpleName = provider.getClass().getSimpleName();
+        return simpleName.isEmpty() ? provider.getClass().getName() : simpleName;
+    }
 }
